The error messages we show users depend on the outermost exception only. When RxJava or other code wraps a connection failure, a server error or one of our own exceptions, the user gets the generic unexpected error instead of the real explanation. Messages and dialogs should recognise those errors when they sit inside another exception, including one that groups several, and the first one found should decide. An error that suppresses the dialog should do so when wrapped as well. Wrapped errors we recognise should no longer be logged as unexpected. Errors recognised directly today, and errors containing nothing familiar, must behave as before.

buildErrorMessage decides what the user reads by testing the type of the Throwable it is handed. A NetworkError takes one path, a PosException another, and by its own comment everything else is logged and shown as an unexpected error. Those tests look only at the outermost object. Nothing asks what that object carries, so a failure the method has a precise text for loses that text as soon as something wraps it.

Wrapping is ordinary in this setting. RxJava 1 turns checked exceptions into a RuntimeException when it propagates them, and it gathers several failures into a CompositeException. The app shows results of this method in many places: PaymentActivity displays its text, BindingPaymentService sends its message back as the failure, and OrderRepository goes through the app-wide dialog. I have not checked which of those flows actually deliver wrapped errors, but any of them probably can, and the user is then told less than the app knows.

Take a RuntimeException whose cause is a NoConnectionError. Today it is neither a NetworkError nor a PosException, so it falls through to the unexpected error. With the search in place, the RuntimeException is examined first and rejected, its cause is examined next and accepted, and the user sees the generic error title with the connection error's own localized message, exactly what the bare NoConnectionError already produces.

A second case is a CompositeException holding an IllegalStateException followed by a PosErrorContainer. Today that is also unexpected. In the new behaviour the IllegalStateException has no cause and yields nothing, the search moves to the next member, and the container supplies its own alert message. I handle the composite through getExceptions rather than getCause, because the members are the actual failures and each may have a cause chain of its own worth following.

The search belongs inside this class rather than at the call sites. Callers only want a message or a dialog, and asking each screen to unwrap before calling would spread the same rule everywhere and leave gaps. Keeping the public signatures as they are means existing calls compile unchanged and simply get a better answer for wrapped errors. It also keeps the list of recognised types beside the code that turns them into text.

The order of the search matters. It starts with the error itself and stops at the first recognised one, so a NetworkError that happens to have a more specific cause still takes the path it takes now. I considered going to the root cause instead, which is simpler to write, but that would change results for errors already handled well: a PosException caused by some low-level exception would lose its own title and message. Outermost recognised error wins is the rule that leaves direct matches alone.

When nothing is recognised, the helper returns the error it was given, not the deepest cause and not null. buildErrorMessage then fails both type tests as it does today, and since the error parameter itself is untouched, the fallback still has the complete wrapper to work with. A null error behaves the same way: the search finds nothing and hands null back. What does change is that a wrapped error we recognise no longer reaches the unexpected-error logging. I accept that, because a lost connection inside a RuntimeException is no more surprising than a bare one.

showErrorDialog needs the same treatment, since it returns null for a PosExceptionExposedToUser before any message is built. If only the message builder learned to look inside wrappers, a wrapped PosExceptionExposedToUser would still open a dialog that the direct one does not. So that type is part of the search too, and the check runs on what the search finds. Callers already have to cope with a null dialog, as the method's comment says, so this adds no new kind of result. That comment and the one on buildErrorMessage both need to mention wrapped errors, or they would describe only half the rule.

Cause chains can in principle loop, through two exceptions that name each other as cause, so the search needs an end. I use a fixed depth of 10: the error itself is at depth 0 and the last one examined is at depth 9. An identity set of visited errors would be exact, but it is more machinery than a dialog text deserves, and real chains are far shorter. Beyond the limit the result is simply today's unexpected error, which is a safe way to fail.

Tests should pin down the rule, not just one wrapper. A RuntimeException around a NoConnectionError must give the same message as the bare error, and a composite must pick its first recognised member even when an unknown one precedes it. A PosException with a NetworkError as its cause must keep its own resources, which guards the outermost-first order. Two exceptions that cause each other must end in the unexpected error rather than a stack overflow, and a wrapped PosExceptionExposedToUser must produce no dialog.

@@ -39,12 +39,18 @@
 
 import responses.ApiResponse;
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
 import authtokens.AuthTokens;
 
 public class ApiHelper {
     private static final String TAG = "ApiHelper";
+    /**
+     * How many nested errors findKnownError follows, counting the outermost one. It keeps a cause
+     * chain that loops back on itself from being searched forever.
+     */
+    private static final int MAX_ERROR_DEPTH = 10;
     /**
      * Read under the class lock in getOrRefreshToken and cleared from the refresh thread. True
      * means a refresh is running and subject belongs to it.
@@ -87,14 +93,47 @@
     }
 
     /**
-     * Order of checks: a PosErrorContainer supplies its own message. Any other NetworkError except
-     * NoConnectionError becomes the generic bad-server-response error. A NoConnectionError keeps
-     * its localized message under a generic title. A PosException uses its title and message
-     * resources. Everything else is logged and shown as an unexpected error.
+     * Returns the first error this class knows how to treat, starting with the given error and
+     * then going through the errors it wraps. The outermost known error wins, so an error that is
+     * known itself is returned as is. When nothing known is found, the given error is returned.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        Throwable known = searchKnownError(error, 0);
+        return known == null ? error : known;
+    }
+
+    private static Throwable searchKnownError(Throwable error, int depth) {
+        if (error == null || depth >= MAX_ERROR_DEPTH) {
+            return null;
+        }
+        if (error instanceof NetworkError || error instanceof PosException
+                || error instanceof PosExceptionExposedToUser) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            // The members are the real failures, and each can have its own chain of causes.
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                Throwable known = searchKnownError(member, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return searchKnownError(error.getCause(), depth + 1);
+    }
+
+    /**
+     * The checks run on the result of findKnownError, so a known error is also recognised inside a
+     * wrapper. Order of checks: a PosErrorContainer supplies its own message. Any other
+     * NetworkError except NoConnectionError becomes the generic bad-server-response error. A
+     * NoConnectionError keeps its localized message under a generic title. A PosException uses its
+     * title and message resources. Everything else is logged and shown as an unexpected error.
      */
     public static AlertMessage buildErrorMessage(Throwable error, Context context) {
-        if (error instanceof NetworkError) {
-            NetworkError networkError = (NetworkError) error;
+        Throwable known = findKnownError(error);
+        if (known instanceof NetworkError) {
+            NetworkError networkError = (NetworkError) known;
             if (networkError instanceof PosErrorContainer) {
                 return ((PosErrorContainer) networkError).getAlertMessage();
             }
@@ -106,8 +145,8 @@
             // The passed context is used only here, for the title string.
             return new AlertMessage(context.getString(R.string.error), networkError.getLocalizedMessage());
 
-        } else if (error instanceof PosException) {
-            PosException posException = (PosException) error;
+        } else if (known instanceof PosException) {
+            PosException posException = (PosException) known;
             // Resources are resolved through the application, not the passed context, so a
             // detached caller still gets text.
             return new AlertMessage(Application.getInstance().getString(posException.getTitleRes()), Application.getInstance().getString(posException.getMessageRes()));
@@ -198,8 +237,8 @@
 
     /**
      * Returns null without showing anything when there is no context, when the context is a
-     * finishing activity, or when the error is a PosExceptionExposedToUser. Callers must handle a
-     * null dialog.
+     * finishing activity, or when the error, or the known error found inside it, is a
+     * PosExceptionExposedToUser. Callers must handle a null dialog.
      */
     public static Dialog showErrorDialog(Throwable error, Context context) {
         if (context == null) {
@@ -208,7 +247,7 @@
         } else if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return null;
         } else {
-            if (error instanceof PosExceptionExposedToUser) {
+            if (findKnownError(error) instanceof PosExceptionExposedToUser) {
                 return null;
             }
             AlertMessage buildErrorMessage = buildErrorMessage(error, context);
